The ticket totals rule decides in two places, with the same long condition, whether an item counts for or against the ticket. The gross calculation then repeats each of its additions once for the positive side and once for the negative side, and the ticket discount loop nests two mirrored checks to pick a side. A correction to one copy can easily miss the other, and the figures would drift apart. State the item rule once and let the gross calculation write each addition once. All computed totals, and everything subclasses override or call, must stay exactly as they are.

Two loops need the same decision about an item: does it count normally, or does it count against the ticket? The answer is that it counts against when exactly one of returned and voiding is true. Both calculateInternalTaxes and calculateGrossTotals spell that out as the same two-line condition with four getter calls and two negations to keep straight. The comment at the top of the gross calculation even says it uses the same rule as the tax one, but nothing in the code ties the two together.

The gross calculation has a second, larger repetition. Once the side is known, the negative branch adds the absolute original extended price and, when taxes do not already sit in the price, the IVA amount and the internal tax. The positive branch does precisely the same to the other variable. The only thing that differs is which total receives the amounts, so the branch is really choosing a destination, not a computation.

The ticket-level discounts show the same shape again. The promo total goes to the positive side on a return and to the negative side otherwise. Each discount then asks isReturnTransaction again and nests a voiding check inside each answer, with the inner check inverted between the two halves. Read carefully, the four outcomes reduce to one sentence: a discount lands on the same side as the promo total unless it is voiding, in which case it lands on the opposite one.

The method already returns an array, with index 0 for positive and index 1 for negative according to the comment above it. I can hold the running totals in that array from the start and turn each choice of side into a choice of index. The sums then appear once each, and the method returns the array it has been filling, in the order callers already expect.

For the item rule I add a small private method, isSubtracted, that returns the exclusive or of the two flags. I prefer the ^ operator to a != comparison because it always works on the boolean values, whatever form the getters return them in. It gives true for returned without voiding and for voiding without returned, and false for the other two combinations, which is exactly what the long condition says.

An alternative is to compute an item's gross amount in a local variable and then add that single figure to one of two named totals. It reads nicely, but it changes the grouping of the additions: price plus taxes would be summed first and added to the total afterwards. That should be harmless for exact decimals, but it makes the result depend on how DecimalNumber treats scale and rounding. With the array, every amount is added to the same running total in the same sequence as now, so I need no such assumption.

I also consider folding the tax loop's branches together, for instance by negating the amounts when the item is subtracted. That branch uses sub on the running totals, and swapping it for negate and add would lean on another property of DecimalNumber. The shared rule is what must not diverge there, so in that loop I only replace the condition and leave the arithmetic alone.

Take a returned, non-voiding item with an original extended price of -100, IVA 21 and internal tax 2, on a ticket whose prices exclude taxes. Today the condition is true and the negative total goes from 0 to 100, then 121, then 123, while the positive total stays at 0. Under the new lines isSubtracted is true, the side is 1, and gross[1] passes through the same 100, 121 and 123. If the same item is also voiding, both forms put 123 on the positive side instead.

For the discounts, take a return ticket with a promo total of -5, an ordinary discount of -10 and a voiding one of -3. Today the positive side receives 5 and 10 and the negative side receives 3. With the new lines discountSide is 0, so the promo total and the ordinary discount go to index 0 and the voiding one goes to index 1, giving 15 and 3 again. On a ticket that is not a return, discountSide is 1 and the two figures swap places, just as the nested checks have it now.

Several edges have to survive. A null item list or a null discount list still skips its loop, and the promo total is added once either way, because that addition stays outside the loop. An item's own discounts are still ignored when the item is voiding, and otherwise their two parts still go to positions 0 and 1. IVA and internal tax are still added as stored, without abs, so I keep the comment that says so next to the shared addition.

One subclass overrides the ticket-level calculateGrossTotals and calls isReturnTransaction as well as the list-based overload, so those signatures and their visibility must not move. The new method is private, which leaves the set of overridable hooks untouched. The gross calculation now asks isReturnTransaction once per ticket rather than once more for every discount; the answer depends on a subtype that does not change during the loop, so this matters only if an override has side effects, which is improbable.

A test should pin the four combinations of returned and voiding for an item, checking the tax totals and the gross pair together so that the two loops are seen to agree. It should run each with prices including and excluding taxes. A second group should cross return and non-return tickets with voiding and ordinary discounts, using amounts that differ from one another so that a swapped side cannot go unnoticed. The promo total deserves a case with no ticket discounts at all, since it has to count there too.

@@ -136,8 +136,7 @@
             ItemTicket itemTicket = (ItemTicket) itemsIt.next();
             // An item is subtracted when exactly one of returned and voiding is true. A returned
             // item with IVA 21 gives -21, but the same item while voiding counts +21 again.
-            if( (itemTicket.isReturned() && !itemTicket.isVoiding()) ||
-                    (!itemTicket.isReturned() && itemTicket.isVoiding()) ) {
+            if (isSubtracted(itemTicket)) {
 
                 internalTaxesTotal = internalTaxesTotal.sub(itemTicket.getTotalInternalTax());
                 ivaTotal = ivaTotal.sub(itemTicket.getPriceIvaAmount());
@@ -166,38 +165,26 @@
     protected DecimalNumber[] calculateGrossTotals(Ticket ticket, boolean impactTaxesInGross) {
         // Uses the same returned/voiding rule as calculateInternalTaxes to choose a side, but adds
         // absolute extended prices, so both results grow as non-negative amounts.
-        DecimalNumber totalPositive = DecimalNumber.ZERO;
-        DecimalNumber totalNegative = DecimalNumber.ZERO;
+        DecimalNumber[] gross = new DecimalNumber[] {DecimalNumber.ZERO, DecimalNumber.ZERO};
         List items = ticket.getItems();
         if (items != null) {
             for (Iterator itemsIt = items.iterator(); itemsIt.hasNext();) {
                 ItemTicket itemTicket = (ItemTicket) itemsIt.next();
-                if( (itemTicket.isReturned() && !itemTicket.isVoiding()) ||
-                        (!itemTicket.isReturned() && itemTicket.isVoiding()) ) {
-
-                    totalNegative = totalNegative.add(itemTicket.getOriginalExtendedPrice().abs());
-                    // When prices exclude taxes, IVA and internal tax are added as stored, without
-                    // abs, on the same side as the item's price.
-                    if (!impactTaxesInGross) {
-                        totalNegative = totalNegative
-                                .add(itemTicket.getPriceIvaAmount())
-                                .add(itemTicket.getTotalInternalTax());
-                    }
-
-                } else {
-                    totalPositive = totalPositive.add(itemTicket.getOriginalExtendedPrice().abs());
-                    if (!impactTaxesInGross) {
-                        totalPositive = totalPositive
-                                .add(itemTicket.getPriceIvaAmount())
-                                .add(itemTicket.getTotalInternalTax());
-                    }
+                int side = isSubtracted(itemTicket) ? 1 : 0;
+                gross[side] = gross[side].add(itemTicket.getOriginalExtendedPrice().abs());
+                // When prices exclude taxes, IVA and internal tax are added as stored, without
+                // abs, on the same side as the item's price.
+                if (!impactTaxesInGross) {
+                    gross[side] = gross[side]
+                            .add(itemTicket.getPriceIvaAmount())
+                            .add(itemTicket.getTotalInternalTax());
                 }
                 // Discounts of voiding items are skipped. Otherwise the item's discounts and promo
                 // total are split by the item's returned flag, not by the ticket type.
                 if( ! itemTicket.isVoiding() ){
                     DecimalNumber[] grossItemDisc = calculateGrossTotals(itemTicket.getDiscounts(), itemTicket.isReturned(), itemTicket.getDiscountPromoTotal());
-                    totalPositive = totalPositive.add(grossItemDisc[0]);
-                    totalNegative = totalNegative.add(grossItemDisc[1]);
+                    gross[0] = gross[0].add(grossItemDisc[0]);
+                    gross[1] = gross[1].add(grossItemDisc[1]);
                 }
             }
         }
@@ -205,32 +192,17 @@
         TransactionSubtype trxSubtype = ticket.getType();
         DecimalNumber promoDiscountTotal = ticket.getPromoDiscountTotal();
         // The promo total is added once per ticket, whatever the number of ticket discounts.
-        if (isReturnTransaction(trxSubtype)) {
-            totalPositive = totalPositive.add(promoDiscountTotal.abs());
-        } else {
-            totalNegative = totalNegative.add(promoDiscountTotal.abs());
-        }
+        int discountSide = isReturnTransaction(trxSubtype) ? 0 : 1;
+        gross[discountSide] = gross[discountSide].add(promoDiscountTotal.abs());
         if (discounts != null) {
             for (Iterator discIt = discounts.iterator(); discIt.hasNext();) {
                 Discount discount = (Discount) discIt.next();
-	            if (isReturnTransaction(trxSubtype)) {
-	                if(!discount.isVoiding()) {
-	                    totalPositive = totalPositive.add(discount.getDiscount().abs());
-	                } else {
-	                    totalNegative = totalNegative.add(discount.getDiscount().abs());
-	                }
-            }
-	            else {
-	                if(discount.isVoiding()) {
-	                    totalPositive = totalPositive.add(discount.getDiscount().abs());
-	                } else {
-	                    totalNegative = totalNegative.add(discount.getDiscount().abs());
-	                }
-	            }
-        }
-
-        }
-        return new DecimalNumber[] {totalPositive, totalNegative};
+                // A voiding discount goes to the side opposite to the ordinary ones.
+                int side = discount.isVoiding() ? 1 - discountSide : discountSide;
+                gross[side] = gross[side].add(discount.getDiscount().abs());
+            }
+        }
+        return gross;
     }
 
     /**
@@ -240,4 +212,12 @@
     protected boolean isReturnTransaction(TransactionSubtype transactionSubType) {
         return TransactionSubtype.RETURN.is( transactionSubType );
     }
+
+    /**
+     * An item counts against the ticket when exactly one of returned and voiding is true; voiding
+     * a returned item makes it count normally again.
+     */
+    private boolean isSubtracted(ItemTicket itemTicket) {
+        return itemTicket.isReturned() ^ itemTicket.isVoiding();
+    }
 }
